The exit screen currently shows two ads for every load. When Facebook is allowed, the custom ad for the stored app is reported at once, and the Facebook ad arrives later and overwrites it. If Facebook then fails, the listener also gets a failure even though a usable custom ad is already on screen. The custom ad should be a fallback: prefer the Facebook ad, and show the custom ad only when Facebook is off, fails, or is too slow. Report a failure only when no ad can be shown. A caller should normally receive a single ad per load.

Today `loadAd` always calls `loadCustomNativeAd` first, and that call reports the stored or backup app to the listener synchronously. Then, unless `AdConfigPreference.isNoFacebook` is true, it calls `loadFacebookAd`, which reports a second ad or an error. The javadoc even warns that `onAdLoaded` may be called twice. The dialog that uses this class sets a loaded flag from these callbacks, so the user first sees the custom ad and then sees it swapped for the Facebook ad. Nothing in the class expresses a preference between the two sources. The order is simply an accident of one call being synchronous and the other asynchronous.

The failure path is worse. The Facebook `onError` handler always calls `mListener.onAdFailedToLoad`, even when the custom ad was already delivered a moment earlier. Take a user for whom Facebook answers with `AdError.NO_FILL_ERROR_CODE`. With a stored app present, the listener today receives `onAdLoaded(custom)` followed by `onAdFailedToLoad(1001)`. What the listener makes of that pair depends on its own state handling, and it is a confusing signal either way.

What I want is one ordered decision per load. If Facebook can be used, try it first. If it fails, fall back to the custom ad. If it does not answer within a reasonable time, show the custom ad anyway so the exit screen is not empty. Only when neither source can give an ad should the listener hear about a failure.

To decide whether Facebook can be used at all, I fold both existing conditions into a small `canLoadFacebook` helper: not `isNoFacebook`, and a non-empty `mFacebookKey`. Today the key check lives only inside `loadFacebookAd`. That was harmless while the custom ad was always shown first, but now `loadAd` must know up front. Otherwise an instance built with an exit property other than 1 (whose key stays null) would call `loadFacebookAd`, do nothing, and show nothing. With the helper, that case still goes straight to the custom ad, which is exactly what it gets today.

`loadCustomNativeAd` has to tell its caller whether it actually delivered something. It now returns `true` right after `mListener.onAdLoaded(adData)` and `false` when there is neither a stored nor a backup app. The click task inside it still calls it as a statement and ignores the result, so the reload after a custom click keeps working as before.

The timeout needs a scheduler. The file already depends on Android, so an `android.os.Handler` bound to the main looper is the natural choice. Posting to the main looper also keeps the fallback on the same thread the Facebook callbacks most likely arrive on, so `mFallbackDelivered` needs no locking. I considered starting a timer thread or checking elapsed time inside the callbacks. A timer thread would call the listener off the UI thread. Checking elapsed time cannot produce a fallback when Facebook never calls back at all, which is exactly the slow case I care about.

I keep a single `Runnable` field, `mFacebookTimeoutTask`, so it can be removed reliably, plus a flag `mFallbackDelivered` that records whether the custom ad already stood in for the current Facebook request. `deliverFallback` removes the pending timeout. If the fallback was already shown it returns `true`. Otherwise it tries `loadCustomNativeAd` and stores the result. The timeout and the error handler share this helper, so the custom ad is never reported twice for one Facebook request.

`loadFacebookAd` keeps its existing shape: it destroys the previous `NativeAd`, creates a new one, and sets the listener. Just before `mFacebookNativeAd.loadAd()`, it now resets `mFallbackDelivered`, removes any older pending timeout, and posts a fresh one with `FACEBOOK_TIMEOUT_MILLIS`, which I set to 5000. Resetting here rather than in `loadAd` matters because `onAdClicked` also calls `loadFacebookAd` to fetch a fresh ad. That reload should have its own fallback round instead of inheriting a stale flag.

In `onError`, the no-fill bookkeeping via `updateLastNoFacebookTime` is untouched. Afterwards, `onAdFailedToLoad` is called only if `deliverFallback()` returns `false`. If the timeout already showed the custom ad, the error is swallowed, because the screen has an ad and a late failure would only mislead the listener. If the timeout had found no custom ad, the error path tries once more and then reports the Facebook error code, just as today. In `onAdLoaded`, the Facebook callback removes the pending timeout and reports the Facebook ad.

A Facebook ad that arrives after the timeout is still reported even though the custom ad was shown, since Facebook is the preferred source. So the only case where the listener sees two ads is a Facebook answer slower than five seconds. I mention this in the `loadAd` javadoc, which otherwise now promises a single ad.

`release` must remove the pending timeout. Otherwise a timeout that fires after release would run `loadCustomNativeAd` with `mContext` already null. `mHandler` is always set, because the constructor either throws `ExitAdCloseException` or calls `initRCAd`, which now creates it. So no null check is needed there.

Here is how the main cases compare. With Facebook allowed and answering in two seconds, the listener today gets the custom ad at once and the Facebook ad two seconds later. From now on it gets only the Facebook ad at two seconds, and the timeout is cancelled. With Facebook taking seven seconds, it gets the custom ad at five seconds and the Facebook ad at seven. With a no-fill error and a stored app, it gets just the custom ad, with no failure. With a no-fill error and no app at all, it gets only `onAdFailedToLoad(1001)`, the same as today, because the custom path reported nothing then either. When `isNoFacebook` is true or the key is empty, behaviour is unchanged: one synchronous custom ad.

One visible consequence for the dialog is that, on the Facebook path, its first `onAdLoaded` can come up to five seconds later than today, where it used to be immediate. I am accepting that because the task is about preferring the Facebook ad. The dialog probably just checks its loaded flag when asked to show, so a short delay should only mean the exit ad is occasionally not ready yet.

Tests should use a fake listener and a controllable looper, and cover the following. A Facebook success before the timeout yields exactly one `onAdLoaded`. An error with an app present yields one custom ad and no failure. An error with no app yields one failure. A timeout followed by an error yields one custom ad and nothing else. A timeout followed by a late success yields the custom ad, then the Facebook ad. After `release`, advancing the looper past the timeout produces no callback. Finally, a Facebook click should arm a new timeout and allow a new fallback.

@@ -1,6 +1,8 @@
 package com.nordetix.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -20,8 +22,8 @@
 import com.nordetix.moreapp.util.RCAppUtils;
 
 /**
- * Provides exit-screen native ads: a custom ad for a stored app, plus a Facebook native ad when
- * allowed.
+ * Provides exit-screen native ads. A Facebook native ad is preferred when allowed; the custom ad
+ * for a stored app is shown when Facebook is off, fails or does not answer in time.
  */
 public class RCExitAd {
 
@@ -29,6 +31,20 @@
 	private Context mContext;
 	private NativeAd mFacebookNativeAd;
 	private NativeAdListener mListener;
+
+	/** How long a Facebook request may run before the custom ad is shown in its place. */
+	private static final long FACEBOOK_TIMEOUT_MILLIS = 5000;
+	private Handler mHandler;
+	/** True once the custom ad has been shown in place of the current Facebook request. */
+	private boolean mFallbackDelivered;
+	private final Runnable mFacebookTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Facebook is too slow: show the custom ad now. A late Facebook ad is still reported.
+			deliverFallback();
+		}
+	};
 
 	public RCExitAd(Context context) throws ExitAdCloseException{
 		
@@ -45,6 +61,7 @@
 	
 	private void initRCAd(Context context, int exitAdProperty) {
 		mContext = context;
+		mHandler = new Handler(Looper.getMainLooper());
 		// Only property 1 reads a Facebook key. Other non-zero values leave it null, which
 		// disables loadFacebookAd().
 		if(exitAdProperty ==1){
@@ -56,16 +73,38 @@
 		mListener = l;
 	}
 	/**
-	 * The listener must be set first. The custom ad reports synchronously before the Facebook
-	 * request starts, so onAdLoaded may be called twice.
+	 * The listener must be set first. When Facebook can be used its ad is requested first and the
+	 * custom ad is only reported if Facebook fails or does not answer within the timeout; otherwise
+	 * the custom ad is reported synchronously. onAdLoaded is called twice only when a Facebook ad
+	 * arrives after the timeout already showed the custom ad. onAdFailedToLoad is called only when
+	 * no ad at all can be shown.
 	 */
 	public void loadAd(){
-		loadCustomNativeAd();
-		if(!AdConfigPreference.isNoFacebook(mContext)){
-			 loadFacebookAd();
-		}
-	} 
-	private void loadCustomNativeAd() {
+		if(canLoadFacebook()){
+			loadFacebookAd();
+		}else{
+			loadCustomNativeAd();
+		}
+	}
+
+	private boolean canLoadFacebook(){
+		return !AdConfigPreference.isNoFacebook(mContext) && !TextUtils.isEmpty(mFacebookKey);
+	}
+
+	/**
+	 * Shows the custom ad in place of the current Facebook request, at most once per request.
+	 * @return true if a custom ad has been shown for this request
+	 */
+	private boolean deliverFallback(){
+		mHandler.removeCallbacks(mFacebookTimeoutTask);
+		if(mFallbackDelivered){
+			return true;
+		}
+		mFallbackDelivered = loadCustomNativeAd();
+		return mFallbackDelivered;
+	}
+
+	private boolean loadCustomNativeAd() {
 		AndroidApp exitShareApp = DatabaseHelper.getShareApp(mContext);
 		if(exitShareApp ==null){
 		  exitShareApp = RCAdConfigration.getBackUpAndroidApp();
@@ -94,7 +133,9 @@
 				}
 			});
 			mListener.onAdLoaded(adData);
-		}
+			return true;
+		}
+		return false;
 	
 	}
 	private void loadFacebookAd(){
@@ -121,11 +162,15 @@
 						AdConfigPreference.updateLastNoFacebookTime(mContext);
 						LogUtil.i("没有安装过facebook");
 					}
-					mListener.onAdFailedToLoad(error.getErrorCode());
+					// The failure is only reported when the custom ad cannot stand in for Facebook.
+					if(!deliverFallback()){
+						mListener.onAdFailedToLoad(error.getErrorCode());
+					}
 				}
 
 				@Override
 				public void onAdLoaded(Ad ad) {
+					mHandler.removeCallbacks(mFacebookTimeoutTask);
 					mListener.onAdLoaded(new FacebookNativeAd.FacebookNativeAdData((NativeAd)ad));
 				}
 
@@ -136,6 +181,10 @@
 					loadFacebookAd();
 				}
 			});
+			// Each request gets its own fallback round and timeout.
+			mFallbackDelivered = false;
+			mHandler.removeCallbacks(mFacebookTimeoutTask);
+			mHandler.postDelayed(mFacebookTimeoutTask, FACEBOOK_TIMEOUT_MILLIS);
 			mFacebookNativeAd.loadAd();
 		}
 	}
@@ -151,6 +200,7 @@
 	}
 
 	public void release(){
+		mHandler.removeCallbacks(mFacebookTimeoutTask);
     	if(mFacebookNativeAd!=null){
     		mFacebookNativeAd.destroy();
     		mFacebookNativeAd = null;
